Choosing a row in the index menu opens its screen but leaves the menu open, so it still covers the index page when the user comes back. Make the menu close as soon as any row is chosen, so that users return to a clear page.

Each row's click handler builds an Intent for its screen and calls fragment.startActivity, and that is all it does. Nothing in the handlers touches popup, so the menu window stays attached to the index page while the new screen covers it. When the user returns, the menu is still there and has to be put away by hand, although its job ended with the choice.

The four handlers differ only in the class they open, so I put the closing and the starting together in one private function, openScreen, which takes the popup and the screen class. Adding a dismiss call to each handler would also work, but it would leave four copies of a two-step sequence, and a row added later could easily miss one step. A dismiss listener on the popup doesn't help, since it only reacts to a closing that something else has to cause. I dismiss first and start the screen second, so the menu is already told to go before the index page is covered.

Take a tap on the notification row with the language at "zh-tw". Today it starts NotificationHistory, and pressing back shows the index page with the menu still over it. With openScreen the same tap dismisses the popup and starts NotificationHistory, and pressing back shows the page alone. The QR code row sits outside the language check and needs the same treatment: a tap there starts QRCodeShareFragment as before, but now closes the menu too.

The Intent is still built from fragment.activity and started through the fragment, so the target screens receive what they get now. IndexFragment only constructs the listener with itself, and the constructor stays as it is. The comment in the first handler describes building the Intent in place, so it has to change as well. A test should tap each of the four rows and check that the popup is no longer showing and that the started Intent names the right class.

@@ -37,23 +37,19 @@
         if(fragment.getString(R.string.language) == "zh-tw"){
             notificationLink.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Each row builds an explicit Intent from the fragment's activity and starts
-                    // it through the fragment.
-                    val intent: Intent = Intent(fragment.activity, NotificationHistory::class.java)
-                    fragment.startActivity(intent)
+                    // Each row closes the menu and starts its own screen.
+                    openScreen(popup, NotificationHistory::class.java)
                 }
             })
             alertLink.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    val intent: Intent = Intent(fragment.activity, AlertFragment::class.java)
-                    fragment.startActivity(intent)
+                    openScreen(popup, AlertFragment::class.java)
                 }
             })
 
             fcmLink.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    val intent: Intent = Intent(fragment.activity, FCMHistory::class.java)
-                    fragment.startActivity(intent)
+                    openScreen(popup, FCMHistory::class.java)
                 }
             })
         }else{
@@ -68,9 +64,16 @@
         val qrcodeShareLink: LinearLayout = layout.findViewById(R.id.index_menu_qrcode_share)
         qrcodeShareLink.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val intent: Intent = Intent(fragment.activity, QRCodeShareFragment::class.java)
-                fragment.startActivity(intent)
+                openScreen(popup, QRCodeShareFragment::class.java)
             }
         })
     }
+
+    // Dismisses the menu before starting the screen, so the menu is not still open over the index
+    // fragment when the user comes back. The explicit Intent is built from the fragment's activity.
+    private fun openScreen(popup: PopupWindow, screen: Class<*>) {
+        popup.dismiss()
+        val intent: Intent = Intent(fragment.activity, screen)
+        fragment.startActivity(intent)
+    }
 }
